The callback class that handles sharing and the AI translate settings labels is harder to maintain than its job warrants. Sharing a media item is written out twice, once for each of two kinds, so any future adjustment to the share message or chooser has to be made in both places or the two kinds quietly drift apart. The label lookup is a nest of inverted checks that reads back to front. We want one definition of the share action and a label lookup that reads in field order. Every kind must keep giving its callers exactly what it gives today.

The class is one `Function1` that picks its behaviour from an integer `kind`. Kinds 0 and 1 both take a `HomeMediaItem` and open a chooser, and everything else takes an `AiTranslateField` and returns a label. The branch for kind 1 even carries a comment saying that it runs the same steps as case 0, and it builds its own intent, fills the text from `home_share_message`, sets the plain-text type, starts the chooser and returns `unitValue`. A comment like that is a promise nobody enforces: the day somebody changes one branch and not the other, it becomes false without any compile error.

The label half has a different problem. It starts with `string` set to null and then tests `ordinal != 0`, `ordinal != 1` and `ordinal != 2`, each inside the previous one. As a result the handling for an unknown ordinal sits in the deepest spot, the model label comes first, the API key label second and the endpoint label last, which is the reverse of the order the comment above it describes. Each arm also repeats the same `getString` call and the same `getClass()` check. Adding a fourth field would mean another level of nesting and another copy of both.

For the share half, the smallest honest answer is to let `case 0` and `case 1` stand on the same body and drop the second body. I consider pulling the share steps into a private method, but with one body there is only one place that would call it, so it would add a hop and a signature for nothing. I also leave the number 1 in the switch. Without it, a callback built with kind 1 would fall to `default` and fail on the cast to `AiTranslateField`. The home screen builds this class with kind 0, and something else probably still builds it with 1, so both numbers have to keep working.

For the label half, a switch on `field.ordinal()` that chooses only the resource id fits the existing comment word for word: 0 is the endpoint, 1 the API key, 2 the model, anything else goes to `MultiFunctionAdapter.throwAbort()`. The lookup and the check on its result then happen once, after the switch. Switching on the enum constants themselves would read better still, but that needs the constant names, and the present code speaks only in ordinals. I stay with ordinals so that the mapping rests on exactly what it rests on now.

The unknown ordinal needs care. Today `throwAbort()` is called as a plain statement, and if it returns, control runs down to `return string` with `string` still null. Whether it ever does return is something I would have to check, though its name suggests it does not. The compiler cannot know either way, so the new arm needs an explicit exit or `labelRes` would not be definitely assigned. Returning null right after the call gives the same result as today, and it puts that odd outcome next to the call that causes it. It also lets the null initialiser go, since a matched field always sets its own text before the return.

Take a callback of kind 1 given an item titled "Solaris". At present it enters the second body, puts the share message formatted with "Solaris" into the text extra, opens the chooser with a null title and returns `Unit`. Afterwards it enters the body it shares with kind 0, which by the existing comment performs the same steps, and the result is again a chooser and `Unit`. A null item is still rejected before any intent is built, as the comment at the top of that body states.

Now take kind 2 with a field whose ordinal is 1. Today the first test is true, the second is false, and the `else` arm reads `settings_ai_translate_api_key`, checks it and returns it. With the switch, `labelRes` becomes that same id, `getString` runs once, `getClass()` checks the text and the text is returned. A field with ordinal 3 reaches `throwAbort()` both before and after. The translate settings code casts the result of kind 2 to `String`, so the return type here matters and does not move.

Two pieces of prose need attention. The class comment speaks of share branches in the plural, which stops being accurate once there is a single body, so it should talk about kinds instead. The note about running the same steps as case 0 loses its subject and goes away, and a short remark above the two labels says why both numbers exist.

A test should pin the kinds rather than the structure. Kinds 0 and 1 given the same item should start choosers wrapping equal intents and both return `Unit`. Each of the three fields under kind 2 should return the text of its own resource, which catches a swapped pair of ids, the likeliest slip when turning inverted checks around.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class serving three callbacks, chosen by kind. Kinds 0 and 1 share a media item's
  * title through a chooser over a plain-text SEND intent built from the home share message. Any
- * other kind maps an AiTranslateField to its localized settings label. The share branches return
+ * other kind maps an AiTranslateField to its localized settings label. The two share kinds return
  * Unit while the label branch returns a String, so a caller must use the kind that matches the
  * value it expects.
  */
@@ -30,7 +30,10 @@
         Unit unitValue = Unit.INSTANCE;
         Context context = this.context;
         switch (currentKind) {
+            // Both kinds are the same share action. Callers may construct with either number, so
+            // both stay valid.
             case 0:
+            case 1:
                 HomeMediaItem homeMediaItem = (HomeMediaItem) obj;
                 // getClass() makes a null item fail with NullPointerException before any intent is
                 // built.
@@ -43,44 +46,32 @@
                 // A null chooser title leaves the chooser with its default heading.
                 context.startActivity(Intent.createChooser(intent, null));
                 return unitValue;
-            // Runs the same steps as case 0.
-            case 1:
-                HomeMediaItem homeMediaItem2 = (HomeMediaItem) obj;
-                homeMediaItem2.getClass();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.TEXT", context.getString(R.string.home_share_message, new Object[]{homeMediaItem2.title}));
-                intent2.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent2, null));
-                return unitValue;
             default:
                 AiTranslateField field = (AiTranslateField) obj;
                 field.getClass();
-                String string = null;
                 // Ordinal 0 maps to the endpoint label, 1 to the API key label and 2 to the model
                 // label. Any other ordinal goes to MultiFunctionAdapter.throwAbort().
-                int ordinal = field.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            MultiFunctionAdapter.throwAbort();
-                        } else {
-                            string = context.getString(R.string.settings_ai_translate_model);
-                            // getClass() turns a null resource string into a NullPointerException,
-                            // so a matched field never yields null.
-                            string.getClass();
-                        }
-                    } else {
-                        string = context.getString(R.string.settings_ai_translate_api_key);
-                        string.getClass();
-                    }
-                } else {
-                    string = context.getString(R.string.settings_ai_translate_endpoint);
-                    string.getClass();
+                int labelRes;
+                switch (field.ordinal()) {
+                    case 0:
+                        labelRes = R.string.settings_ai_translate_endpoint;
+                        break;
+                    case 1:
+                        labelRes = R.string.settings_ai_translate_api_key;
+                        break;
+                    case 2:
+                        labelRes = R.string.settings_ai_translate_model;
+                        break;
+                    default:
+                        MultiFunctionAdapter.throwAbort();
+                        // Reached only if throwAbort() comes back.
+                        return null;
                 }
-                // string is still null only on the throwAbort path, and it is returned if that
-                // call comes back.
-                return string;
+                String label = context.getString(labelRes);
+                // getClass() turns a null resource string into a NullPointerException, so a
+                // matched field never yields null.
+                label.getClass();
+                return label;
         }
     }
 }
